When an enumeration value cannot be turned into text, the element is left half updated: its content range no longer matches its buffer, it is flagged as changed, and the pending value is dropped. A failed write should leave the element's recorded content as it was and the value still pending, so a caller can correct it and write again.

In writeContent the element is touched before the step that can fail. It sets x.modified, moves simpleContentOffset to the end of the buffer, and only then calls unmapEnumeration; simpleContentLength follows last. enumIndex is a plain int, and unmapEnumeration probably looks it up in a names table, so an index with no name most likely ends in an exception at that point. The new offset is then paired with the old length. unbind makes this worse, because it clears bound before doing any work, so a second call returns at once and the damage stays.

Take a buffer of length 14 whose content sits at offset 10 with length 4, and a bad index. Today the exception leaves offset 14 and length 4, a range that reaches 18 in a buffer of 14, with modified set to true and bound false. With the new order the offset stays 10, the length stays 4, modified keeps its earlier value and bound stays true. If the caller then sets an index whose name has five characters and calls unbind again, the content lands at 14 with length 5. At present that second call does nothing.

I prefer ordering the work this way to checking the index up front. A range check would repeat knowledge that belongs to unmapEnumeration and would cover only one cause of failure, and it would force a choice of new exception. Here the same exception reaches the caller. I take the start position into a local, let unmapEnumeration run, and record offset, length and the flag only once it returns. In unbind, clearing bound moves after writeContent.

A successful write gives the same offset, length and flags as before, including length 0 when nothing is appended. If the index is not corrected, a repeated unbind fails again instead of passing silently, which is what I want. It still has to be checked that protectBuffer tolerates a second call and does not depend on bound being false already. A test should pin the untouched range and flag after a failure, bound still being true, and a successful retry.

@@ -52,7 +52,6 @@
 	@Override
 	public void unbind() throws IOException {
 		if (!bound) return;
-		bound                   = false;
 		ElementInfo e           = null;
 		ElementInfo x           = null;
 		XmlCursor r             = reader;
@@ -61,22 +60,24 @@
 		x                       = r.levels[r.elementLevel].element;
 		r.protectBuffer(e.buf);
 		writeContent(r, x);
+		// Cleared last, so that a failed write can be repeated.
+		bound                   = false;
 	}
 
 	/**
 	 * Appends the enumeration text to x.buf and records it as an offset and length. For example,
 	 * with the buffer at length 10 and a four-character name, content sits at 10 with length 4;
-	 * index 0 gives length 0.
+	 * index 0 gives length 0. If the index cannot be turned into text, the offset, length and
+	 * modified flag of x keep their earlier values.
 	 */
 	public void writeContent(TransformLookup c, ElementInfo x) throws IOException {
+		StringBuffer mbuf       = x.buf;
+		int offset              = mbuf.length();
+		// This can fail, so x is updated only afterwards.
+		unmapEnumeration(mbuf, enumIndex);
+		x.simpleContentOffset   = offset;
+		x.simpleContentLength   = mbuf.length() - offset;
 		x.modified              = true;
-		StringBuffer mbuf       = null;
-		int idx                 = 0;
-		idx                     = enumIndex;
-		mbuf                    = x.buf;
-		x.simpleContentOffset   = x.buf.length();
-		unmapEnumeration(mbuf, idx);
-		x.simpleContentLength   = x.buf.length() - x.simpleContentOffset;
 	}
 
 	@Override
